After someone subscribes to a collection or answers a collection invite, the screen only half-follows the new server state. A subscribe redraws the data and the bottom bar but not the tabs, and the presenter keeps the old, unsubscribed collection for sharing, studying and the language picker. An invite answer only shows the waiting message: nothing is reloaded, so the accept and decline buttons stay and can be tapped again. After either action, the stored collection and all three parts of the view (data, tabs, bottom bar) should match what the server returned.

The presenter keeps one inherited collection field and three view outputs that depend on it: the data area, the tabs and the down bar. The first load in uploadCollection assigns the field and then calls setData, setDowBar and createTabs. A later setData() reads the collection from the repository by the stored id, keeps the old one if nothing comes back, and calls setData, updateTab and setDowBar. Those two paths are the only ones that keep field and view together, and the two server actions that change a collection's state do not use either of them.

In setClickGetCollection the success lambda receives the subscribed collection as realm. It pushes realm to setData and setDowBar and starts memorizing realm's id, but never assigns it to this.collection and never calls updateTab. Take a collection that is not subscribed. The user taps get. The view shows the subscribed data and down bar, but the tabs still show the old state. The field still holds the pre-subscribe object, so a following setClickShare builds its message from it, and openSlavePopup, which reads getCollection() and most likely returns the same field, builds its language list from it too. Nothing repairs this until something calls setData() again.

The invite handlers are worse off. setClickAcceptInvite and setClickDeclineInvite each repeat the same vendor-login gate. Their only reaction to a successful response is a toast with R.string.invite_waitForAnswer. The down bar probably decides from the collection's state whether to show the invite buttons. Since neither the field nor the view changes, the buttons stay, and every further tap sends another request for the same invite.

I want a single path through which any server result lands: store it in the field, then redraw data, tabs and bottom bar from the field. setData() already does exactly this in its lambda, so I move those three calls into a small private refreshView() that reads the field. setData() calls it after its conditional assignment, and its behaviour stays the same. The order stays setData, updateTab, setDowBar, which is what setData() uses today.

I leave uploadCollection alone. It is the one place that calls createTabs, and I don't know whether createTabs may run a second time on a screen that already has tabs, or whether updateTab works before any tabs exist. Sending the first load through refreshView would swap createTabs for updateTab on an empty tab strip, which risks a blank screen. A flag that picks between the two would reorder the calls on one of the paths. The first load already stays in sync, so it does not need this change.

For subscribing, the success lambda assigns realm to this.collection, calls refreshView() and then startMemorize(realm.getId()) as before. The view calls change from setData, setDowBar to setData, updateTab, setDowBar. That is intended: the tabs should reflect the subscription. The assignment relies on subscribeCollection emitting the same type as the field. That is probably so, because the lambda already passes realm to the same setData and setDowBar methods that take the field elsewhere. It still has to be checked when compiling. The progress wrapper and handleError stay as they are, so failures still reach the shared handler and leave the field untouched.

For invites, the two public handlers become one-liners that delegate to a private answerInvite with a boolean. That keeps the DownBarCollectionEvent interface and every caller unchanged. answerInvite reads the collection id once, up front, then applies the same vendor gate as today: a vendor user sees the login popup and the request runs only from its callback, while other users send it directly. Reading the id before the popup is a small deliberate shift. Today collection.getId() is evaluated inside the popup callback, so if another collection were loaded while the popup is open, the answer would go to that one instead of the collection whose buttons were tapped. Capturing it first ties the answer to the tapped collection.

The request itself stays as two separate rest.call invocations chosen by an if/else, not one call with a conditional expression. getInviteCollection and getDeclineCollection may return differently typed request objects, and a ternary across them might not compile or might lose the typing rest.call needs. Both responses go to one onInviteAnswered(id). It shows the same R.string.invite_waitForAnswer toast as before and then downloads the collection again through interactor.downloadCollection(id, true). I pass true because the wait flag most likely makes the download wait for the server copy instead of settling for a cached one, and the whole point is to pick up the server's new invite state. That meaning still has to be confirmed against the interactor.

I use the download instead of setData() because setData() reads only the local repository, and nothing in this presenter shows that the invite response is written there. The download is the path uploadCollection trusts for fresh state. The one other option the code suggests would be to call uploadCollection again. But that finishes the view on any failure and rebuilds the tabs, which is far too heavy-handed for a background refresh after a toast.

Two cases need care in the reload. The user may have moved to another collection while the request and download were running; the language picker hands a different id back to the fragment, which probably calls uploadCollection with it. So the reload applies its result only if the id still equals getCollectionId(), and otherwise drops it. A failed reload must not close the screen the way a failed first load does. It only prints the stack trace, the same treatment updatePublishCollection gives a failed publish push, and the current state stays on screen. If rest.call reports errors through its own channel, no toast and no reload happen, which matches today's lack of any success-side effect in that case.

I do not add a lock against double taps on the invite buttons. Without seeing whether rest.call ever signals failure back to the caller, such a flag could get stuck on and block the buttons for good. Once the reload lands, the buttons should disappear anyway, and that handles the repeat problem at its cause. The file's header comment says the field is filled by uploadCollection and refreshed by setData. That becomes incomplete, so I extend it to name subscribing and invite answers as refresh points. I also mend the comments on the invite handlers, which now live on the shared method.

Tests should pin down the following. After a successful subscribe, getCollection() returns the emitted object, and the view receives setData, updateTab, setDowBar and then startMemorize with its id. For a non-vendor accept, getInviteCollection is called with the id and never getDeclineCollection, then the toast appears, then a download with wait true, then a refresh with the downloaded collection. For decline, the same with getDeclineCollection. For a vendor user, nothing is sent until the popup callback runs. A reload whose id no longer matches getCollectionId() leaves both field and view alone. A reload that errors does not call finish.

As a worked example, take collection c1 with an open invite and a non-vendor user who taps accept. Today one request goes out, the waiting toast shows, and the down bar still offers accept and decline. A second tap sends a second request. With the change, the same request goes out for c1 and the toast shows. Then c1 is downloaded again and, if the server reports the invite as pending or resolved, the field and all three view parts are redrawn from it, so the buttons follow the server. If the user has switched to c2 before the download returns, getCollectionId() is c2, the c1 result is ignored, and c2's screen is untouched.

@@ -2,8 +2,9 @@
  * Drives a single collection screen: it downloads a collection by id, pushes it to the view state,
  * and reacts to the down-bar actions such as subscribing, sharing, studying, invites and
  * publishing. The inherited collection field is filled by uploadCollection and refreshed by
- * setData. Most click handlers dereference that field, so they assume a successful download
- * happened first. openSlavePopup builds a language picker over the collection and its linked slave
+ * setData, by a successful subscribe and after an invite answer, so the data, tabs and down bar
+ * follow the server state. Most click handlers dereference that field, so they assume a successful
+ * download happened first. openSlavePopup builds a language picker over the collection and its linked slave
  * collections and reports the chosen collection id back to the caller.
  */
 package com.solrorio.mindzip.app.ui.collection.fragment;
@@ -54,23 +55,32 @@
                 // If the repository returns nothing, the previous collection is kept, but the view
                 // is still redrawn from it.
                 if (collection != null) this.collection = collection;
-                getViewState().setData(this.collection);
-                getViewState().updateTab(this.collection);
-                getViewState().setDowBar(this.collection);
+                refreshView();
             });
+    }
+
+    /**
+     * Redraws the data, the tabs and the bottom bar from the stored collection, in that order.
+     */
+    private void refreshView() {
+        getViewState().setData(collection);
+        getViewState().updateTab(collection);
+        getViewState().setDowBar(collection);
     }
 
     @Override
     public void setClickGetCollection() {
         // Marks the tooltip as shown when the request starts and wraps the call in the progress
-        // indicator. On success it shows the returned collection and starts memorizing it;
-        // failures go to the shared error handler.
+        // indicator. On success the returned collection replaces the stored one, so later actions
+        // such as sharing, studying or the language picker see the subscribed state; the data,
+        // tabs and bottom bar are redrawn from it and memorizing starts. Failures go to the shared
+        // error handler and leave the stored collection as it was.
         interactor.subscribeCollection(collection.getId())
                 .doOnSubscribe(disposable -> TooltipSave.setShowCollectionGetTooltip())
                 .compose(showProgressSingle())
                 .subscribe(realm -> {
-                    getViewState().setData(realm);
-                    getViewState().setDowBar(realm);
+                    this.collection = realm;
+                    refreshView();
                     getViewState().startMemorize(realm.getId());
                 }, handleError());
     }
@@ -120,32 +130,52 @@
 
     @Override
     public void setClickAcceptInvite() {
-        Rest rest = interactor.getRest();
-        // A vendor user must pass the login popup first, and the invite request runs only from the
-        // popup's callback; other users send it directly.
+        answerInvite(true);
+    }
+
+    @Override
+    public void setClickDeclineInvite() {
+        answerInvite(false);
+    }
+
+    /**
+     * Answers the invite of the stored collection. A vendor user must pass the login popup first,
+     * and the request runs only from the popup's callback; other users send it directly. Both
+     * answers show the same waiting message and then reload the collection, so the down bar
+     * follows the invite state the server reports.
+     */
+    private void answerInvite(boolean accept) {
+        // The id is taken now, so the answer goes to the collection whose buttons were tapped even
+        // if another collection is loaded while the login popup is open.
+        String id = collection.getId();
         if (interactor.getUser().isVendorUser()) {
-            getViewState().showLoginPopup(() ->
-                    rest.call(getViewState(), rest.get().getInviteCollection(collection.getId()), response ->
-                            getViewState().showToast(R.string.invite_waitForAnswer)));
+            getViewState().showLoginPopup(() -> sendInviteAnswer(id, accept));
             return;
         }
-        rest.call(getViewState(), rest.get().getInviteCollection(collection.getId()), response ->
-                getViewState().showToast(R.string.invite_waitForAnswer));
-    }
-
-    @Override
-    public void setClickDeclineInvite() {
+        sendInviteAnswer(id, accept);
+    }
+
+    private void sendInviteAnswer(String id, boolean accept) {
         Rest rest = interactor.getRest();
-        // Uses the same vendor login gate as accepting, and both paths show the same waiting
-        // message.
-        if (interactor.getUser().isVendorUser()) {
-            getViewState().showLoginPopup(() ->
-                    rest.call(getViewState(), rest.get().getDeclineCollection(collection.getId()), response ->
-                            getViewState().showToast(R.string.invite_waitForAnswer)));
-            return;
-        }
-        rest.call(getViewState(), rest.get().getDeclineCollection(collection.getId()), response ->
-                getViewState().showToast(R.string.invite_waitForAnswer));
+        if (accept)
+            rest.call(getViewState(), rest.get().getInviteCollection(id), response -> onInviteAnswered(id));
+        else
+            rest.call(getViewState(), rest.get().getDeclineCollection(id), response -> onInviteAnswered(id));
+    }
+
+    /**
+     * Shows the waiting message and downloads the collection again. The result is applied only
+     * while the same collection is still on screen; a failed reload keeps the current state and
+     * does not close the view.
+     */
+    private void onInviteAnswered(String id) {
+        getViewState().showToast(R.string.invite_waitForAnswer);
+        interactor.downloadCollection(id, true)
+                .subscribe(loaded -> {
+                    if (!id.equals(getCollectionId())) return;
+                    this.collection = loaded;
+                    refreshView();
+                }, Throwable::printStackTrace);
     }
 
     @Override
